The applied payments list can only be used where the customer may still change payment. Every row comes with either a remove or an edit button, so a screen that just needs to show what was applied, such as a summary while the order is being placed, ends up offering actions it must not accept. Let a screen ask for a display-only list: no edit or remove button, no reaction to taps on the rows, and no payment-mode row when no mode has been chosen. It should be possible to switch this while the list is showing. Lists that do not ask for it must behave as they do now.

The button choice in the binding code has two outcomes and no third. A `PaymentGiftCardBO` gets the remove button with the edit button gone, and anything else gets the reverse. Whatever screen holds the list, each row therefore invites a change. That suits a checkout step where payment is still open, but it is wrong for a screen that only wants to report what has been applied. The adapter takes a context and a list and nothing else, so the screen has no way to say which of the two it is.

I want the state to live in the adapter as a single boolean that starts out false, with a public setter. The alternative that the code suggests is another constructor argument, but two provider classes already build this adapter with exactly an activity and a payment list, and they have to go on compiling and getting the same rows. A setter leaves those calls alone. It also covers the case that a constructor argument cannot, where the same list is open for changes at first and then has to freeze while the order is being placed.

Hiding the two buttons is not enough. The header comment says that row clicks go through the presenter and open `PaymentMethodsActivity`, so a tap on the row body would still lead to the place where payment is changed. I could return early inside each click handler, but the row would then still show press feedback and be announced as clickable by accessibility services while doing nothing. Turning off `setClickable` on `paymentRow` and `paymentModeRow` is better, because the view itself stops treating a tap as a click and the listeners can stay attached.

Recycling makes it important that clickability is written on every bind in both directions. The listeners are probably attached once, when the holder is created, and attaching a listener makes a view clickable. If I only ever set the value to false, a holder that was bound read-only and then reused after the list became editable would stay dead. Passing `!readOnly` each time avoids that, and for a list that never asks for the option it writes true, which should be the value the views already have.

The payment-mode row needs its own decision. With a null mode, `setPaymentMode` shows the empty panel, which is probably a prompt to pick a mode. In a list that accepts no input that prompt is misleading, so the whole row should go. When a mode has been chosen its name is still useful information, so the detail panel stays as it is. I put the check in `setPaymentMode` because the affinity branch makes the row visible before its mode is handed over, so hiding it there has the last word. The card branch probably works in the same order, and that is worth confirming.

Two inputs make the difference concrete. A gift card today ends with `removeButtonView` visible and `editButtonView` gone. In a read-only list both are gone and the row is not clickable, while in an ordinary list the result is the same as today. An affinity payment whose mode is null today has its mode row visible with the empty panel inside it. In a read-only list that row ends up gone, and if the mode is set instead, the row stays visible and shows the mode's name.

Since everything is decided at bind time, the setter has to cause a rebind, and `notifyDataSetChanged` is the honest call because every row is affected. Setting the value that is already in force returns early, so a screen that sets it on each resume does not redraw the list for nothing. The usual `RecyclerView` restriction applies: the call must not happen while a layout is being computed. I say so in the setter's comment.

One small gap remains. The rows on screen change at the next layout pass rather than inside the setter, so a tap that lands in that instant could still get through. I accept this, because a screen that freezes payment while an order is being sent should not rest on a list's appearance alone, and its presenter is the right place for that rule.

Several comments become untrue and need to follow. The class header describes each row as having one button or the other, the note above the button choice describes only those two outcomes, and the one on affinity payments says that they always show the mode row. The description of `setPaymentMode` promises exactly one panel, which no longer holds when the row is hidden.

Tests should bind a gift card, an affinity payment without a mode and one with a mode, each with the option off and on, and check the buttons, the clickability of both rows and the mode row's visibility. The most valuable case binds one holder read-only, switches the adapter back and binds the same holder again, expecting the button, the mode row and the clickability to return. A last check is that setting the same value twice notifies observers only once.

@@ -5,7 +5,9 @@
  * everything else. It also shows a payment-mode row for affinity payments and for card payments of
  * installment types that offer modes. Row clicks go through the injected presenter and open
  * PaymentMethodsActivity, so the presenter must be injected in the constructor before any holder
- * exists, and the context must be an Activity.
+ * exists, and the context must be an Activity. A list made read-only through setReadOnly shows
+ * neither button, does not react to row clicks, and leaves out the payment-mode row of a payment
+ * that has no mode chosen.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -59,6 +61,11 @@
      * counting and removal.
      */
     private List<PaymentDataBO> data;
+    /**
+     * When true, the rows only show the applied payments and offer no way to change them. It is
+     * read on every bind, so a new value reaches a row only when that row is bound again.
+     */
+    private boolean readOnly = false;
 
     public AppliedPaymentAdapter(Context activity, List<PaymentDataBO> data) {
         super();
@@ -66,6 +73,22 @@
         DIManager.getAppComponent().inject(this);
         this.data = data;
         this.context = activity;
+    }
+
+    /**
+     * Switches the whole list between rows that can be changed, which is the default, and rows
+     * that only show what has been applied. It may be called while the list is showing, but not
+     * while the RecyclerView is computing a layout, because a new value rebinds every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Setting the current value again must not redraw the list.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Buttons, clickability and the mode row are all decided in onBindViewHolder, and the
+        // change touches every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +133,12 @@
         holder.image.setImageURI(imageUrl);
 
 
-        // Gift cards can only be removed from here; every other payment shows the edit button
-        // instead, and a row never shows both.
-        if (paymentDataBO instanceof PaymentGiftCardBO) {
+        // A read-only row shows no button. Otherwise gift cards can only be removed from here;
+        // every other payment shows the edit button instead, and a row never shows both.
+        if (readOnly) {
+            holder.removeButtonView.setVisibility(View.GONE);
+            holder.editButtonView.setVisibility(View.GONE);
+        } else if (paymentDataBO instanceof PaymentGiftCardBO) {
             holder.removeButtonView.setVisibility(View.VISIBLE);
             holder.editButtonView.setVisibility(View.GONE);
         } else {
@@ -120,10 +146,15 @@
             holder.editButtonView.setVisibility(View.VISIBLE);
         }
 
-        // Affinity payments always show the mode row. Cards show it only when their type is in the
-        // list below and they have at least one available mode. For example, an
+        // The click listeners stay attached, but a view that is not clickable does not pass taps
+        // on to them. Both values are written on every bind because holders are reused.
+        holder.paymentRow.setClickable(!readOnly);
+        holder.paymentModeRow.setClickable(!readOnly);
+
+        // Affinity payments show the mode row whatever their modes. Cards show it only when their
+        // type is in the list below and they have at least one available mode. For example, an
         // "AffinityInstallments" card with an empty mode list hides the row. All other payments
-        // hide it.
+        // hide it. In a read-only list, setPaymentMode hides the row again if no mode is chosen.
         if (paymentDataBO instanceof PaymentAffinityBO) {
             holder.paymentModeRow.setVisibility(View.VISIBLE);
             PaymentAffinityBO payment = (PaymentAffinityBO) paymentDataBO;
@@ -172,10 +203,14 @@
 
     /**
      * Shows exactly one of the two panels: the empty panel when no mode is chosen, otherwise the
-     * detail panel with the mode's name.
+     * detail panel with the mode's name. In a read-only list with no mode chosen, the whole mode
+     * row is hidden instead, so this must be called after the row has been made visible.
      */
     private void setPaymentMode(final AppliedPaymentAdapter.AdjustmentViewHolder holder, PaymentModeBO mode) {
-        if (mode == null) {
+        if (mode == null && readOnly) {
+            // There is no mode to report, and none can be chosen from a read-only row.
+            holder.paymentModeRow.setVisibility(View.GONE);
+        } else if (mode == null) {
             holder.paymentModeEmptyPanel.setVisibility(View.VISIBLE);
             holder.paymentModeDetailPanel.setVisibility(View.GONE);
         } else {
